The weekly schedule on the shop detail card always shows seven rows, one per day, even when most days have exactly the same hours. A shop open at the same times from Monday to Saturday fills six rows with one repeated range, and the one day that differs is easy to miss. Neighbouring days that show the same hours should share a single row labelled with the first and last day, such as "Lundi - Samedi". The week still runs from Monday to Sunday, days without complete hours still read as closed, and the row that includes today is shown in bold.

The schedule on the card comes from `storeWeeklySchedule`, a map from a French day name to a pair of opening and closing strings. The loop goes through that map and inflates one `R.layout.item_shop_map_schedule` row per entry. The number of rows is therefore seven for every shop, whatever the hours are. Nothing in the loop compares one day with the next, and that is the whole cause of the repetition.

A second awkwardness matters once I touch this. The day names exist twice: as keys of the map and again in `days`, which is only used to turn `todayIndex` into a name to compare with the key. The two spellings have to agree or no row becomes bold. If rows can cover several days, a comparison by name no longer works anyway, so I want today to be matched by position in the week.

The central question is what "the same hours" means. I could compare the raw opening and closing pairs, but the present lines already treat different pairs alike: if either string is empty, the day reads as `R.string.closed`. A Monday with two empty strings and a Tuesday with "10:00" and an empty closing time both appear as closed. Comparing raw pairs would leave two identical-looking rows next to each other, which is exactly what I am trying to avoid.

So I compare the text that is displayed. `formatOpeningHours` takes the two strings and returns either the `R.string.opening_hours` text or the closed label, under the same condition as today: both strings must be non-empty. Each `DaySchedule` then holds a day name and that finished text. Two neighbouring days belong together when their texts are equal, so the rule matches what the user can see.

The weekly data becomes a list instead of a map. Its order is Monday to Sunday, as before, but the index now carries meaning: 0 is Monday and 6 is Sunday. This is the numbering that the `todayIndex` calculation already produces, so the separate `days` list has no purpose any more. The day names then stand in one place only.

`groupDaysByHours` walks the list once. It starts a run at the first day not yet covered, extends the run while the next day has the same text, and then creates a `ScheduleRow` with both indices, a label and the hours. The next run starts just after the last day of the previous one. Every day therefore lands in exactly one row, and the rows keep the order of the week.

I considered the standard `groupBy` on the hours text, which would be shorter. It would also merge days that are not neighbours: if Wednesday differs from the rest of the week, Monday, Tuesday and Thursday would end up in one group. A label with a first and a last day would then claim hours for Wednesday that are wrong. Only consecutive days can be described as a range, so the explicit walk is the safer choice.

Take a shop open from "10:00" to "19:00" from Monday to Saturday, with empty strings on Sunday, viewed on a Wednesday. The present lines produce seven rows: six with the same range, from "Lundi" to "Samedi", then "Dimanche" as closed. With the new lines there are two rows: "Lundi - Samedi" with the range, and "Dimanche" as closed. `Calendar` gives 4 for Wednesday, so `todayIndex` is (4 + 5) % 7 = 2, and the first row, which covers 0 to 5, is bold.

A less regular week shows the closed rule. Suppose Monday has two empty strings, Tuesday has "10:00" and an empty closing time, Wednesday to Saturday are "10:00" to "19:00", and Sunday is "10:00" to "18:00". Today that gives seven rows, the first two both reading as closed. The new lines give "Lundi - Mardi" as closed, "Mercredi - Samedi" with the long range and "Dimanche" with the short one. On a Sunday `todayIndex` is 6, so only the last row is bold.

Bold now applies to a row that may span several days, so it no longer picks out the name of today by itself. One alternative is to keep today in a row of its own, but on a Wednesday that would split a uniform Monday-to-Friday run into three rows with identical hours. The reason for the bold is to answer which hours apply today, and a bold row covering today still answers that. Exactly one row can match, because the runs do not overlap.

There are a few edges. A run never wraps from Sunday to Monday, so a shop closed on both days keeps two closed rows, one at each end of the list; that preserves the Monday-first order. A week in which every day differs from its neighbour still gives seven rows with single-day labels. A week with identical hours throughout gives one row, "Lundi - Dimanche". Hours spelled differently, such as "9:00" and "09:00", stay separate, since I do not interpret the strings.

A combined label such as "Mercredi - Vendredi" is longer than any single day name. The `tvScheduleDay` view lives in the row layout, and whether it has room or would wrap still has to be checked on a narrow screen. I keep the separator to a plain hyphen with spaces, so the label stays as short as possible. The day names are already fixed French text in this code, so a fixed separator is in keeping with that.

The grouping and formatting go into private functions and two small private classes, so nothing becomes available to other code, and the constructor of `zzau` keeps its single `descriptor` parameter. The inflation inside the loop stays as it is, and so does `layoutShopMapSchedule.removeAllViews()`, which matters even more now: the number of rows varies between shops, so rows left over from a longer schedule would be misleading.

A test should look at the children of `layoutShopMapSchedule` after a marker click, because that is what the user sees. It should pin down the row count and labels for the two example weeks, the single row for a uniform week, and the seven rows when neighbours always differ. One case should have equal hours on days separated by a different one, to prove they are not merged. The bold check needs a day in the middle of a run as well as Sunday, which exercises the last index.

@@ -2,13 +2,15 @@
  * Handles the marker-click binder transaction (code 1): it rebuilds a Marker from the received
  * binder, looks up the shop whose name matches the marker, moves the camera to it and fills the
  * shop detail card. The card gets status text and colour, the address, an optional distance from
- * the user, a weekly schedule with today in bold, and click listeners for schedule, close, map and
+ * the user, a weekly schedule where consecutive days with the same hours share one row and the
+ * row covering today is in bold, and click listeners for schedule, close, map and
  * itinerary. Every marker in holder.markerList gets zzp, with 1f for the clicked one and 0.6f for
  * the rest. When no shop matches, only a short retry_later toast is shown. The reply carries no
  * exception and the int 1.
  */
 package com.google.android.gms.maps.internal
 
+import android.content.Context
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Parcel
@@ -37,6 +39,21 @@
 import java.util.Locale
 
 abstract class zzau(descriptor: String) : zzb(descriptor) {
+    // One weekday of the shop schedule: the day name and the text shown for its hours, which is
+    // either the opening range or the closed label.
+    private class DaySchedule(val dayName: String, val hoursText: String)
+
+    // One row of the schedule on the detail card. It covers every day from firstDayIndex to
+    // lastDayIndex, both included, where 0 is Monday and 6 is Sunday.
+    private class ScheduleRow(
+        val firstDayIndex: Int,
+        val lastDayIndex: Int,
+        val dayLabel: String,
+        val hoursText: String
+    ) {
+        fun covers(dayIndex: Int): Boolean = dayIndex in firstDayIndex..lastDayIndex
+    }
+
     final override fun zza(i: Int, parcel: Parcel, parcel2: Parcel): Boolean {
         if (i != 1) {
             return false
@@ -109,17 +126,38 @@
                         else -> Triple(R.string.unknown, R.attr.grey700, "")
                     }
 
-                // Keys are French weekday names in Monday-to-Sunday order. mapOf keeps insertion
-                // order, so the schedule rows are added in that order. Each value pairs the
-                // opening and closing strings.
-                val storeWeeklySchedule = mapOf(
-                    "Lundi" to (store.mondayOpening to store.mondayClosing),
-                    "Mardi" to (store.tuesdayOpening to store.tuesdayClosing),
-                    "Mercredi" to (store.wednesdayOpening to store.wednesdayClosing),
-                    "Jeudi" to (store.thursdayOpening to store.thursdayClosing),
-                    "Vendredi" to (store.fridayOpening to store.fridayClosing),
-                    "Samedi" to (store.saturdayOpening to store.saturdayClosing),
-                    "Dimanche" to (store.sundayOpening to store.sundayClosing),
+                // One entry per weekday, with its French name, in Monday-to-Sunday order. The
+                // position in the list is the weekday index, from 0 for Monday to 6 for Sunday,
+                // which the schedule rows and todayIndex below both rely on.
+                val storeWeeklySchedule = listOf(
+                    DaySchedule(
+                        "Lundi",
+                        formatOpeningHours(context, store.mondayOpening, store.mondayClosing)
+                    ),
+                    DaySchedule(
+                        "Mardi",
+                        formatOpeningHours(context, store.tuesdayOpening, store.tuesdayClosing)
+                    ),
+                    DaySchedule(
+                        "Mercredi",
+                        formatOpeningHours(context, store.wednesdayOpening, store.wednesdayClosing)
+                    ),
+                    DaySchedule(
+                        "Jeudi",
+                        formatOpeningHours(context, store.thursdayOpening, store.thursdayClosing)
+                    ),
+                    DaySchedule(
+                        "Vendredi",
+                        formatOpeningHours(context, store.fridayOpening, store.fridayClosing)
+                    ),
+                    DaySchedule(
+                        "Samedi",
+                        formatOpeningHours(context, store.saturdayOpening, store.saturdayClosing)
+                    ),
+                    DaySchedule(
+                        "Dimanche",
+                        formatOpeningHours(context, store.sundayOpening, store.sundayClosing)
+                    ),
                 )
 
                 var distance = ""
@@ -186,24 +224,17 @@
 
                     val inflater = LayoutInflater.from(context)
                     // Calendar counts Sunday as 1 through Saturday as 7. Adding 5 modulo 7 maps
-                    // Monday (2) to index 0 and Sunday (1) to 6, matching the days list.
+                    // Monday (2) to index 0 and Sunday (1) to 6, matching the positions in
+                    // storeWeeklySchedule.
                     val todayIndex = (Calendar
                         .getInstance(Locale.FRANCE)
                         .get(Calendar.DAY_OF_WEEK) + 5) % 7
-                    val days = listOf(
-                        "Lundi",
-                        "Mardi",
-                        "Mercredi",
-                        "Jeudi",
-                        "Vendredi",
-                        "Samedi",
-                        "Dimanche"
-                    )
+                    val scheduleRows = groupDaysByHours(storeWeeklySchedule)
 
                     // Previous rows are removed first, so repeated marker clicks do not stack
                     // schedules from earlier shops.
                     layoutShopMapSchedule.removeAllViews()
-                    for ((day, hours) in storeWeeklySchedule) {
+                    for (row in scheduleRows) {
                         // Rows inflate with the binding root as parent for layout parameters but
                         // with attachToRoot false, since they are added to layoutShopMapSchedule
                         // below.
@@ -215,21 +246,14 @@
                         val tvDay = itemView.findViewById<MaterialTextView>(R.id.tvScheduleDay)
                         val tvHours = itemView.findViewById<MaterialTextView>(R.id.tvOpeningHours)
 
-                        // Compares the map key with today's name from days, so only one row is
-                        // bold.
-                        if (day == days[todayIndex]) {
+                        // The rows never overlap and together cover the whole week, so exactly one
+                        // of them contains today and is bold.
+                        if (row.covers(todayIndex)) {
                             tvDay.setTypeface(null, Typeface.BOLD)
                             tvHours.setTypeface(null, Typeface.BOLD)
                         }
-                        tvDay.text = day
-                        // Both opening and closing must be non-empty to show an hours range. If
-                        // either is empty, the day reads as closed.
-                        tvHours.text =
-                            if (hours.first.isNotEmpty() && hours.second.isNotEmpty()) context.getString(
-                                R.string.opening_hours,
-                                hours.first,
-                                hours.second
-                            ) else context.getString(R.string.closed)
+                        tvDay.text = row.dayLabel
+                        tvHours.text = row.hoursText
                         layoutShopMapSchedule.addView(itemView)
                     }
                     // The card itself does not react to clicks
@@ -262,4 +286,40 @@
         parcel2.writeInt(1)
         return true
     }
+
+    // Both opening and closing must be non-empty to show an hours range. If either is empty, the
+    // day reads as closed.
+    private fun formatOpeningHours(context: Context, opening: String, closing: String): String =
+        if (opening.isNotEmpty() && closing.isNotEmpty()) {
+            context.getString(R.string.opening_hours, opening, closing)
+        } else {
+            context.getString(R.string.closed)
+        }
+
+    // Merges consecutive days that show the same hours text into one row, in week order. Days with
+    // equal hours that are separated by a different day stay in separate rows, because a label
+    // with a first and a last day would otherwise include the day between them. A run does not
+    // wrap from Sunday to Monday.
+    private fun groupDaysByHours(weeklySchedule: List<DaySchedule>): List<ScheduleRow> {
+        val rows = mutableListOf<ScheduleRow>()
+        var firstDayIndex = 0
+        while (firstDayIndex < weeklySchedule.size) {
+            val firstDay = weeklySchedule[firstDayIndex]
+            var lastDayIndex = firstDayIndex
+            while (lastDayIndex < weeklySchedule.lastIndex &&
+                weeklySchedule[lastDayIndex + 1].hoursText == firstDay.hoursText
+            ) {
+                lastDayIndex++
+            }
+            // A run of one day keeps its plain name, a longer one is labelled "Lundi - Samedi".
+            val dayLabel = if (lastDayIndex == firstDayIndex) {
+                firstDay.dayName
+            } else {
+                "${firstDay.dayName} - ${weeklySchedule[lastDayIndex].dayName}"
+            }
+            rows.add(ScheduleRow(firstDayIndex, lastDayIndex, dayLabel, firstDay.hoursText))
+            firstDayIndex = lastDayIndex + 1
+        }
+        return rows
+    }
 }
